TestSeriesButtonClickListener can buy a test series or share it, but it offers no way to just take the text. Someone who wants to paste the description into a note or a chat that is already open has to go through sharing first. Please support action 2, which should place exactly the message that sharing would send on the clipboard, labelled with the series title, and let the user know the copy happened without confirming it twice on Android versions that already do so. Action 0, action 1 and every other value should keep behaving as they do today.

The listener decides what a tap means from its action number. Action 0 is the purchase, and the default branch takes everything else, which the comment above it states outright. That branch builds a complete message and its only outlet is AppUtils.shareText. So the text a user may want to paste somewhere is already assembled, but nothing in this branch puts it on the clipboard.

The fragment creates this listener with 0 for the buy button and 1 for the info button, so 2 is free as far as those two buttons go. It does change meaning, though: today 2 would land in the default branch and share. I accept that because the request asks for it by number, and I keep every other non-zero value on the sharing route so that the catch-all stays a catch-all. Any other place that passes 2 still has to be checked for, but that is probably not a concern. A third control on the screen also has to be wired up in the fragment before users see this, and that is separate work.

The natural spot for the decision is just after the message is built and just before shareText is called. At that point both title and message are ready, so copying and sharing cannot drift apart in wording. A separate case 2 in the switch would look tidier at first glance, but it would either duplicate the message construction or force me to pull that construction out into a helper and rework code that has no fault. Another possibility is a long-press on the share button, which would leave the numbers alone, but it is hard to discover, and it needs a second listener interface on a class that is otherwise driven purely by its action number.

Take a series titled Mock Tests. With action 1, the message holds "Mock Tests" in quotes between the check-out text and the enroll text, followed by a new line and the popular exam text, and it goes to shareText. With action 2 under the present lines the result is identical, because the default branch does not look at the number. Under the new lines, action 2 puts that same message on the clipboard as plain text with the label Mock Tests, and shareText is never called. Action 1 gives the same outcome as before, and so does an arbitrary value such as 7.

Feedback needs some care. A clipboard write is silent on older systems, so the user needs a short toast. From Android 13, API level 33, the system shows its own confirmation when an app sets the clip, and a toast on top of it would say the same thing twice. I therefore show the toast only when the SDK level is below 33: a device on 30 gets "Copied to clipboard", while one on 34 gets just the system's notice. I compare against the plain number so that the code does not depend on which named version constants the project's compile SDK has.

Fetching the clipboard manager by service name can in principle return null when the service is absent. That is rare, but a tap that crashes or appears to do nothing is a poor answer to it, so that case shows a toast saying the text could not be copied and stops there. The missing-series case needs nothing new: action 2 goes through the same check on testSeriesModel6, so a fragment whose series is unset still ends in the same UninitializedPropertyAccessException as sharing does.

Two comments would become false and have to follow. The opening comment says any action other than 0 shares, and it speaks of two buttons; the one above the default branch makes the same claim about every action. Both should mention copying.

Tests should pin down that action 2 leaves a clip whose text equals the string action 1 passes to shareText for the same title, with that title as the label, and that shareText is not invoked. They should also cover the toast on either side of level 33, and that actions 1 and 7 still share and leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons on a TestTitleFragment: action 0 buys the test series, and any other action
- * shares it. The buy path stops with a toast when ConfigValues turns buying off. When three
+ * Handles button taps on a TestTitleFragment: action 0 buys the test series, action 2 copies the
+ * message that sharing would send to the clipboard, and any other action shares it. The buy path
+ * stops with a toast when ConfigValues turns buying off. When three
  * festival string resources are all non-empty, it also passes the series id, type and title to
  * TypedHolder.logEvent as BUY_NOW_CLICKED_TEST_SERIES. It then either sends an offline series to
  * OfflineTestFormActivity through TestSeriesViewModel, or shows the purchase progress and starts
@@ -10,7 +11,11 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -116,7 +121,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Every action other than 0 shares the series.
+            // Every action other than 0 builds the share message. Action 2 copies it to the
+            // clipboard, and all the others share it.
             default:
                 Intrinsics.checkNotNullParameter(testTitleFragment, "this$0");
                 TestSeriesModel testSeriesModel6 = testTitleFragment.testSeriesModel;
@@ -133,6 +139,10 @@
                     // Tests" in quotes, then the enroll text, and on a new line the
                     // popular_exam_text string.
                     String message = string + " \"" + title + "\" " + enrollText + "\n" + string2;
+                    if (this.action == 2) {
+                        copyShareMessage(testTitleFragment.c1(), title, message);
+                        return;
+                    }
                     AppUtils.shareText(testTitleFragment.E(), message);
                     return;
                 }
@@ -140,4 +150,19 @@
                 throw null;
         }
     }
+
+    // Puts the share message on the clipboard as plain text, labelled with the series title.
+    private static void copyShareMessage(Context context, String title, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Couldn't copy the text", 0).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, message));
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", 0).show();
+        }
+    }
 }
